The mod puts every item it registers into one creative tab. That is 75 entries, with four tiers of tools, armour, elytra, shields, bows, staves and wands side by side, so the tab is hard to browse when you only want one tier's gear.

Add one extra creative tab per material tier, holding only that tier's items in the usual order and using the tier's pickaxe as its icon. Other code should also be able to read which items belong to a tier. The existing all-in-one tab must keep its contents and order.

Today the tier loop in the first static initialiser registers each tier's items through two routes. Tools and armour pieces call `ALL.put(name, ITEMS.register(...))` directly. The elytra, shield, bow, the two staves and the building wand go through `add`. Both routes end in the single insertion-ordered `ALL` map, and nothing records which tier an entry came from. The tab block at the bottom registers one `equipment` tab whose `displayItems` walks `ALL.values()`. That is the only place items are grouped for players, and its grouping is simply "everything".

Per pass, the loop registers seven tool kinds, four armour pieces and six single items, so 17 items per tier. Four tiers make 68, and the creative set plus the ingot, glider and tool rod add 7, for 75 entries in one tab. Tier boundaries exist only as runs inside that list. A player looking for `emblazoned_bow` has to scroll past all the infused and energetic gear first.

The root cause is that tier membership is known while the loop runs but is thrown away. Any per-tier tab first needs a per-tier record. I will add a public `BY_TIER` map next to `ALL`, keyed by the names in `TIERS` and holding each tier's deferred items in registration order. It has to be declared before the first static block for the same reason the existing comment on `ALL` gives: static fields initialise in textual order. It is a `LinkedHashMap`, so iterating it follows `TIERS` order. Each value is an unmodifiable view of the list the loop fills. Outside code can read a tier's items but cannot append to a group behind the tab's back.

Recording membership needs a single route for per-tier registration. I will add a three-argument `add(group, name, supplier)` overload that delegates to the existing `add(n, s)` and then appends `ALL.get(n)` to the group. The tool and armour lines currently bypass `add` with their own `ALL.put(...ITEMS.register...)`. They switch to the overload, and so do the six single-item calls. Because the overload calls the old `add`, every item still enters `ITEMS` and `ALL` under the same name and in the same order. The two-argument `add` stays as it is for the creative armour and the plain items, which belong to no tier.

I also considered a shortcut: record `ALL.size()` at the start of each pass, then copy the slice of `ALL.values()` at the end. It needs fewer changed lines, but it quietly depends on nothing else touching `ALL` mid-pass, and it turns tier membership into index arithmetic. Passing the group explicitly is easier to read at each registration site. It also makes it obvious that creative gear, which keeps using the two-argument form, is deliberately left out.

The group list is created right after `String m = METALS[t];`, and its unmodifiable view goes into `BY_TIER` immediately. The view reflects later appends, so there is no separate "publish" step at the end of the pass to forget. The list is not captured by any lambda inside the loop. It is only used directly, so the effectively-final rule from the loop's comment is not a concern here.

In the second static block I keep the `equipment` tab exactly as it is. After it I loop over `TIERS` and register `infused_equipment`, `energetic_equipment`, `emblazoned_equipment` and `enderic_equipment`. Each title is the tier name with its first letter upper-cased plus " Equipment", for example "Emblazoned Equipment". Each icon is `item(METALS[t] + "_pickaxe")`, mirroring how the main tab picks `enderic_pickaxe`. Each `displayItems` walks that tier's group. The tier name, icon name, title and group are per-iteration locals, so the tab suppliers can capture them. The icon and contents stay lazy suppliers like the existing tab's, so nothing resolves a deferred item before registration finishes. I prefix the tab ids with the tier name and suffix them with `_equipment` so they cannot collide with `equipment` or with an item-like name in the namespace.

Here is what the changes look like for specific inputs. Under the present lines, `emblazoned_netherite_pickaxe` appears only in the `equipment` tab, at position 35 (two tiers of 17 come before it). Under the new lines it still sits there. It is also the first entry and the icon of `emblazoned_equipment`, whose 17 items run from that pickaxe through the helmet, the elytra, `emblazoned_netherite_shield` and `emblazoned_bow` to `emblazoned_building_wand`. For tier 4 the shield name comes from the `tier == 4 ? "enderic" : m` branch, and `METALS[3]` is already "enderic", so `enderic_equipment` lists `enderic_shield` and starts with `enderic_pickaxe`. Meanwhile `creative_helmet`, `glider` and `tool_rod` are in no tier group and appear only in the main tab.

Callers see no change in lookups. `item(name)` reads `ALL` just as before. `GearTier.repair` still resolves `infused_alloy_ingot` the same way, and the test's `emblazoned_bow` tier check still holds. The test that compares the `equipment` tab with `ALL.values()` in order keeps passing, because `ALL` receives the same entries in the same sequence. `TABS.register(bus)` in the constructor already attaches every tab on that register, so the new tabs need no further wiring. This also works because the second static block runs before the constructor. I need `ArrayList` and `Collections` imports.

Several comments become stale and need updating. The file header says `ALL`'s order drives "the creative tab". The class Javadoc says "the creative tab". The comment on the tab block describes only the single tab. Each of these is adjusted to mention the per-tier tabs, while the note on `ALL`'s insertion order stays true for the main tab.

A test should pin down four things. First, each of the four `BY_TIER` lists has 17 entries. Second, each tier tab's display items equal that list's items in order, for example for `BuiltInRegistries.CREATIVE_MODE_TAB.get(MeltaVex.id("emblazoned_equipment"))`. Third, no tier group contains `creative_chestplate` or `glider`. Fourth, the union of the groups plus the seven untiered items matches `ALL` exactly. A further check that `BY_TIER.get("infused")` rejects `add` would lock in the read-only view.

@@ -3,10 +3,13 @@
  * mod bus in the constructor. A loop over four tiers registers seven tool kinds, a tier material
  * with four armour pieces, and an elytra, shield, bow, two staves and a building wand each.
  * Creative armour and three plain items follow. Every item also goes into ALL by name, whose
- * insertion order drives the creative tab and item lookups.
+ * insertion order drives the main creative tab and item lookups; per-tier items are also grouped
+ * in BY_TIER, which drives one extra creative tab per tier.
  */
 package dev.meltavex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 /**
  * Equipment Works: registers four material tiers of tools, armour, elytra,
  * shields, bows, staves and building wands, plus creative armour, the
- * related recipe serializers, the wand menu and the creative tab.
+ * related recipe serializers, the wand menu, the main creative tab and one
+ * creative tab per material tier.
  */
 @Mod(MeltaVex.ID)
 public final class MeltaVex {
@@ -76,6 +80,11 @@
      * it, since static fields initialise in textual order.
      */
     public static final Map<String, DeferredItem<? extends Item>> ALL = new LinkedHashMap<>();
+    /**
+     * Items of each material tier, keyed by the names in TIERS and in registration order. The
+     * lists are read-only views; creative armour and the plain items belong to no tier.
+     */
+    public static final Map<String, List<DeferredItem<? extends Item>>> BY_TIER = new LinkedHashMap<>();
     public static final DeferredHolder<MenuType<?>, MenuType<WandMenu>> WAND_MENU =
             MENUS.register("wand", () -> IMenuTypeExtension.<WandMenu>create(WandMenu::new));
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<UpgradeRecipe>> UPGRADE =
@@ -92,11 +101,14 @@
         for (int t = 0; t < 4; t++) {
             int tier = t + 1;
             String m = METALS[t];
+            // Every item registered in this pass also joins the tier's group, which feeds its tab.
+            List<DeferredItem<? extends Item>> group = new ArrayList<>();
+            BY_TIER.put(TIERS[t], Collections.unmodifiableList(group));
             // One GearTier instance is shared by all seven tool kinds of a tier.
             GearTier toolTier = new GearTier(tier);
             for (String kind : List.of("pickaxe", "axe", "shovel", "hoe", "sword", "paxel", "hammer_paxel")) {
                 String prefix = m + "_" + kind;
-                ALL.put(prefix, ITEMS.register(prefix, () -> GearTools.create(toolTier, tier, kind)));
+                add(group, prefix, () -> GearTools.create(toolTier, tier, kind));
             }
             // Per tier: defense from armorDefense, enchantability 9, 10, 15 or 20, the repair item
             // from GearTier, a base layer plus a non-dyeable "_accent" layer, toughness 0, 2, 3 or
@@ -113,23 +125,23 @@
                 String id = m + "_" + (slot == ArmorItem.Type.HELMET ? "helmet" :
                         slot == ArmorItem.Type.CHESTPLATE ? "chestplate" :
                         slot == ArmorItem.Type.LEGGINGS ? "leggings" : "boots");
-                ALL.put(id, ITEMS.register(id, () -> new GearArmor(mat, slot, tier, false)));
+                add(group, id, () -> new GearArmor(mat, slot, tier, false));
             }
-            add(TIERS[t] + "_elytra", () -> new Wings(tier));
-            add((tier == 4 ? "enderic" : m) + "_shield", () -> new GearShield(tier));
+            add(group, TIERS[t] + "_elytra", () -> new Wings(tier));
+            add(group, (tier == 4 ? "enderic" : m) + "_shield", () -> new GearShield(tier));
             // Bows take the metal name at tiers 1 and 2 and the tier name above, such as
             // infused_alloy_bow and emblazoned_bow.
-            add((tier == 1 ? "infused_alloy" : tier == 2 ? "energetic_diamond" : TIERS[t]) + "_bow",
+            add(group, (tier == 1 ? "infused_alloy" : tier == 2 ? "energetic_diamond" : TIERS[t]) + "_bow",
                     () -> new GearBow(tier));
-            add(TIERS[t] + "_staff_of_teleportation", () -> new Staff(tier, true));
-            add(TIERS[t] + "_staff_of_travelling", () -> new Staff(tier, false));
+            add(group, TIERS[t] + "_staff_of_teleportation", () -> new Staff(tier, true));
+            add(group, TIERS[t] + "_staff_of_travelling", () -> new Staff(tier, false));
             // Wall, width and reach increase with each tier.
             int[] wall = {5, 8, 11, 24}, width = {3, 5, 7, 11}, reach = {24, 48, 96, 192};
             // At tier 3 this gives wall 11, width 7 and reach 96.
             int w = wall[t], sw = width[t], d = reach[t];
             // The fifth argument is true only at tier 4. Exchange is limited to iron at tier 1 and
             // diamond at tier 2, and is unrestricted from tier 3.
-            add(TIERS[t] + "_building_wand", () -> new BuildingWandItem(new Item.Properties().stacksTo(1), w, sw, d,
+            add(group, TIERS[t] + "_building_wand", () -> new BuildingWandItem(new Item.Properties().stacksTo(1), w, sw, d,
                     tier == 4, tier == 1 ? BuildingWandItem.ExchangeTier.IRON
                             : tier == 2 ? BuildingWandItem.ExchangeTier.DIAMOND
                             : BuildingWandItem.ExchangeTier.UNRESTRICTED));
@@ -169,6 +181,15 @@
     static void add(String n, Supplier<? extends Item> s) { ALL.put(n, ITEMS.register(n, s)); }
 
     /**
+     * Registers the item like add(n, s) and also appends it to the given tier group, which feeds
+     * that tier's creative tab.
+     */
+    static void add(List<DeferredItem<? extends Item>> group, String n, Supplier<? extends Item> s) {
+        add(n, s);
+        group.add(ALL.get(n));
+    }
+
+    /**
      * An unknown name yields null from the map and so a NullPointerException.
      */
     public static Item item(String n) { return ALL.get(n).get(); }
@@ -178,12 +199,24 @@
 
     static {
         // Icon and contents are suppliers, evaluated when the tab is displayed; every ALL entry is
-        // added in insertion order.
+        // added to the main tab in insertion order.
         TABS.register("equipment", () -> CreativeModeTab.builder()
                 .title(Component.literal("Equipment Works"))
                 .icon(() -> new ItemStack(item("enderic_pickaxe")))
                 .displayItems((parameters, output) -> ALL.values().forEach(item -> output.accept(item.get())))
                 .build());
+        // One extra tab per material tier lists only that tier's group in registration order, with
+        // the tier's pickaxe as its icon, such as "Emblazoned Equipment".
+        for (int t = 0; t < TIERS.length; t++) {
+            String tier = TIERS[t], icon = METALS[t] + "_pickaxe";
+            String title = Character.toUpperCase(tier.charAt(0)) + tier.substring(1) + " Equipment";
+            List<DeferredItem<? extends Item>> group = BY_TIER.get(tier);
+            TABS.register(tier + "_equipment", () -> CreativeModeTab.builder()
+                    .title(Component.literal(title))
+                    .icon(() -> new ItemStack(item(icon)))
+                    .displayItems((parameters, output) -> group.forEach(item -> output.accept(item.get())))
+                    .build());
+        }
     }
 
     /**
